Adding an account on the online presence screen only works through the add button. After typing a link, pressing the keyboard's done key (or enter on a hardware keyboard) does not add anything. At most the keyboard closes, the link sits unsaved in the field, and the user still has to find and tap the button.

The done key and enter should submit the link exactly as the button does, with the same check for an empty link and the same save. After a successful add from the keyboard, it should close. After a refused link, it should stay open so the error can be fixed.

The screen wires a click listener on R.id.add_button whose lambda does all the work. It reads the link field and trims it. If the result is empty, it puts the online_presence_enter_link error on the field and stops. Otherwise it copies onlinePresenceAdapter.getAccounts(), appends a new SocialMedia built from the selected spinner item, a null icon and the trimmed url, and puts that list under "social_media_list" in a map for getViewModel().saveProfile. It then clears the field. Nothing else in onViewCreated touches the EditText apart from reading it by id, so the keyboard has no way to trigger this path.

The cause is simple: the only entry point to the add logic is the button's lambda, and that logic is written inline inside it. To let a second trigger share it, I first need it somewhere both can reach. I also need to know whether it succeeded, because the keyboard path should react differently to a refusal than to a save.

So I move the body of the lambda into a private method, addAccount(Spinner, EditText), that returns a boolean. The early return after setError becomes return false, and the end after link.setText("") becomes return true. The button listener shrinks to v -> addAccount(platforms, link) and ignores the result, so tapping the button behaves exactly as now. The error text is the same, and so are the trim, the copied list, the null icon, the cast of getSelectedItem to String, the map key and the clearing of the field. The comments inside the body move with it and stay true, since none of them talk about the button.

For the keyboard, I set an OnEditorActionListener on the link field. An actionId of EditorInfo.IME_ACTION_DONE means the soft keyboard's done key. A hardware enter key usually arrives with a different actionId and a non-null KeyEvent carrying KEYCODE_ENTER, so I handle both. For enter, only ACTION_DOWN adds. The matching release is still consumed by returning true, so the field does not treat it as input and one key press never adds twice. Any other action returns false and falls through to the default handling.

I could instead have the editor listener call add_button's performClick(). That is a smaller change, but it hides the outcome. The keyboard path could not tell a refused link from a saved one, so it could not decide whether to close the keyboard. Extracting a method that reports success is the cleaner shape and keeps one copy of the rules.

For the done key to appear and for enter to finish the field instead of inserting a newline, the field has to be single-line with IME_ACTION_DONE as its action. I set both in code with setSingleLine(true) and setImeOptions. That way the behaviour does not depend on whatever the layout currently declares, which I would still have to check. A link has no reason to span lines, so forcing a single line costs nothing visible.

Closing the keyboard lives in a small submitFromKeyboard(Spinner, EditText). It calls addAccount and, only when that returns true, asks the InputMethodManager from requireContext() to hide the soft input for the field's window token. The null check on the manager matches how getSystemService is normally guarded. On a refusal the keyboard stays, because the error has just been placed on the field the user is typing in. The button path deliberately does not hide the keyboard, since it never did before and the task is only about the keyboard trigger.

Two examples make the difference concrete. Say the field holds three spaces and the user presses done. Today the field has no listener of its own, so the add logic never runs: there is no error and no save, and the keyboard probably just closes under the default done handling. With the change, addAccount trims to an empty string, sets the online_presence_enter_link error, returns false, and the keyboard stays open.

Now say the field holds a non-blank link, the spinner shows the second platform name, and the adapter has two accounts. Today done saves nothing. With the change, a list of three entries goes to saveProfile under "social_media_list", the third built from that platform name, a null icon and the trimmed link. The field is cleared and the keyboard is hidden. The shown list still only updates once the profile observable fires and showAccounts runs, as before.

Edge cases. If the user presses done twice quickly, the second press finds an empty field and gets the error rather than a duplicate entry, because the first add already cleared the text. The platforms and link references captured by the listener are the same views the button uses, and both live only as long as the view does. A new view in onViewCreated gets fresh listeners, so nothing stale outlives onDestroyView. I also update the file's header comment, which describes the button as the only way to add, and the class javadoc, which does not say what triggers the add.

A test should pin down several things. Triggering the editor action with IME_ACTION_DONE on a non-blank link calls saveProfile once, with the old accounts plus the new one, and clears the field. On a blank link, the same action sets the error and does not call saveProfile. A KEYCODE_ENTER down event adds exactly once, and the matching up event adds nothing. Clicking add_button still saves without touching the keyboard.

@@ -2,15 +2,20 @@
  * Lets me add accounts on other platforms to my profile, working on the profile view model that
  * the other profile screens share through ProfileContainerFragment.profileScope. onViewCreated
  * does the setup: it fills the spinner with platform names from a string-array resource, shows the
- * current accounts in a horizontal list, and wires the add button. That button copies the
- * adapter's accounts, appends the new one and hands the whole list to saveProfile under
+ * current accounts in a horizontal list, and wires the add button and the done key of the link
+ * field's keyboard. Either one copies the adapter's accounts, appends the new one and hands the
+ * whole list to saveProfile under
  * "social_media_list". A property callback on the profile observable redraws the list when the
  * profile changes; it is registered in onViewCreated and removed in onDestroyView.
  */
 package com.lornetor.android.ui.activities.profile.editprofile.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,8 +45,8 @@
 import javax.inject.Inject;
 
 /**
- * Edit my accounts elsewhere: pick a platform, enter the link, add; the list is saved with each
- * addition.
+ * Edit my accounts elsewhere: pick a platform, enter the link, add with the button or the
+ * keyboard's done key; the list is saved with each addition.
  */
 public class OnlinePresenceFragment extends BaseFragment<FragmentOnlinePresenceBinding, UserProfileViewModel> {
 
@@ -99,26 +104,26 @@
         accounts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         accounts.setAdapter(onlinePresenceAdapter);
         view.findViewById(R.id.action_back).setOnClickListener(v -> goBack());
-        view.findViewById(R.id.add_button).setOnClickListener(v -> {
-            // Trimmed, so a link of only spaces counts as empty and is refused with an error on
-            // the field instead of being sent.
-            String url = link.getText().toString().trim();
-            if (url.isEmpty()) {
-                link.setError(getString(R.string.online_presence_enter_link));
-                return;
-            }
-            // A copy of the adapter's list, so appending here leaves the shown list untouched; old
-            // entries plus the new one are sent together under one key.
-            List<SocialMedia> list = new ArrayList<>(onlinePresenceAdapter.getAccounts());
-            // The icon is left null; only platform name and link are filled. The selected item is
-            // cast to String to match the strings given to setPlatforms.
-            list.add(new SocialMedia((String) platforms.getSelectedItem(), null, url));
-            Map<String, Object> fields = new HashMap<>();
-            fields.put("social_media_list", list);
-            getViewModel().saveProfile(fields);
-            // Cleared for the next link; the list on screen changes only when the profile
-            // observable fires and showAccounts runs.
-            link.setText("");
+        view.findViewById(R.id.add_button).setOnClickListener(v -> addAccount(platforms, link));
+        // The keyboard's done key adds the account as well, so a link can be typed and submitted
+        // without reaching for the button. Single line, so enter finishes the field instead of
+        // breaking the link over two lines.
+        link.setSingleLine(true);
+        link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        link.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(platforms, link);
+                return true;
+            }
+            // A hardware enter key arrives without the done action; only its press adds, and its
+            // release is consumed too so one key press never adds twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(platforms, link);
+                }
+                return true;
+            }
+            return false;
         });
         mProfileCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
@@ -140,6 +145,44 @@
             mProfileCallback = null;
         }
         super.onDestroyView();
+    }
+
+    private void submitFromKeyboard(Spinner platforms, EditText link) {
+        // The keyboard goes away only after a successful add; on a refused link it stays up so
+        // the error on the field can be fixed straight away.
+        if (addAccount(platforms, link)) {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(link.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action. Returns false when the link is
+     * refused, true once the extended list has been handed to saveProfile.
+     */
+    private boolean addAccount(Spinner platforms, EditText link) {
+        // Trimmed, so a link of only spaces counts as empty and is refused with an error on
+        // the field instead of being sent.
+        String url = link.getText().toString().trim();
+        if (url.isEmpty()) {
+            link.setError(getString(R.string.online_presence_enter_link));
+            return false;
+        }
+        // A copy of the adapter's list, so appending here leaves the shown list untouched; old
+        // entries plus the new one are sent together under one key.
+        List<SocialMedia> list = new ArrayList<>(onlinePresenceAdapter.getAccounts());
+        // The icon is left null; only platform name and link are filled. The selected item is
+        // cast to String to match the strings given to setPlatforms.
+        list.add(new SocialMedia((String) platforms.getSelectedItem(), null, url));
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("social_media_list", list);
+        getViewModel().saveProfile(fields);
+        // Cleared for the next link; the list on screen changes only when the profile
+        // observable fires and showAccounts runs.
+        link.setText("");
+        return true;
     }
 
     private void showAccounts() {
